The selector and offset literals that steer `dispatch`, together with four ordered draws from `DispatchSeed`, are written out by hand in every method and branch of `CounterUtil` that calls it. Only `fromLocale` explains why the draw order matters, and a wrong digit or a swapped draw elsewhere would still compile. Please rewrite these calls so that the seed order and each selector pair are stated once and adding a source no longer means copying them. Every method must keep its signature, its result and the order in which it consumes seeds.

The calls to `dispatch` in this object all follow one recipe. A caller packs its inputs into an `Array<Any?>`, draws one seed into `mixC`, draws another into `mixB`, and then calls `dispatch` with two more draws placed inside the argument list. Between those draws sit two large integer literals, the selector and the offset. Five `from*` methods do this, `buildResultSimple` does it, and so do branches 1, 5, 6 and 7 of `dispatch` itself. That makes ten copies and forty separate `DispatchSeed.next()` calls.

Nine of the ten copies use the same pair, 650856336 and -650856334. The tenth, in `buildResultSimple`, uses -1985145920 and 1985145923. Nothing at a call site says what either pair stands for, and a reader has to compare nine-digit numbers to see that `fromCpu` and `fromDisplay` ask for the same thing. All the neighbouring parameters are `Int`, so the compiler cannot help when a literal is mistyped or an argument lands in the wrong position.

The draw order is the more delicate part. The parameters of `dispatch` run `mixA`, `selector`, `mixB`, `offset`, `mixC`, `mixD`, but the seeds are drawn in the order `mixC`, `mixB`, `mixA`, `mixD`. The comment in `fromLocale` says that this order decides which value lands in which parameter. The other nine copies depend on the same rule without mentioning it. Someone tidying one of them could easily inline the two locals and change the order without noticing.

A concrete case shows the risk. Suppose `DispatchSeed.next()` returns 11, 22, 33 and 44 in turn. Today `fromLocale` assigns 11 to `mixC` and 22 to `mixB`, and then passes 33 as `mixA` and 44 as `mixD`, so the call is `dispatch(args, 33, 650856336, 22, -650856334, 11, 44)`. If the two locals were inlined, the draws would follow the parameter order, giving `mixA` 11 and `mixC` 33. I do not know whether the branch selection tolerates that swap, so the safe course is to keep the present order exactly.

I want one private function, `dispatchSeeded`, that takes the array, the selector and the offset, draws the four seeds and calls `dispatch`. It binds all four seeds to named locals in the order `mixC`, `mixB`, `mixA`, `mixD`, and it passes every argument by name. With the same four values it assigns 11, 22, 33 and 44 to those locals, and `dispatch` receives the same seven arguments as before. The explanation of the order moves from `fromLocale` to this function, where it covers every caller.

On top of that I add `dispatchPlain`, which fixes the selector pair for the three-element layout of source, key and predicate. Nine call sites use it, so the pair would otherwise still be repeated nine times, only under names instead of digits. `buildResultSimple` is the single user of the four-element layout, and it calls `dispatchSeeded` directly with its own named pair. A second wrapper with one caller would add a name and save nothing.

I considered skipping `dispatch` altogether for the simple methods and calling the result builder directly. That would be shorter, but it would stop consuming seeds from `DispatchSeed`, and it would rest on my own conclusion about which branch the selector arithmetic reaches. Neither is needed to remove the repetition. Every route therefore still passes through `dispatch` with the same selector and offset it gets today.

Both helpers take a ready-made `Array<Any?>` rather than typed source, key and predicate parameters. The arrays already accept anything, and `dispatch` casts the elements when it reads them. Typed parameters would look tidier, but they would require every source class and every check object, such as `TextEmptyCheck`, to fit one static type. That may well hold, but it would be a second change with its own questions. Keeping the array leaves the casts where they are.

The predicate `{ (it as String).isEmpty() }` is also written four times, in `fromLocale`, `fromDisplay`, `fromPairError` and `fromCpu`. It is part of the same recipe, so I keep one copy in a private `stringIsEmpty` property. It captures nothing, so sharing the function object cannot mix state between callers. For a value of `""` it returns true now and afterwards, which according to the file's header comment yields a null value with Unavailable status. For `"en"` it returns false in both versions.

`fromMessage` is the exception and has to stay one. Its predicate casts to `Number` and treats 0 as empty, as its comment explains. I leave that lambda and the comment where they are and replace only the call beneath them. Folding it into the shared string predicate would turn every numeric value into a `ClassCastException`.

The re-dispatching branches need a closer look because they run inside `dispatch`. In branch 1, `args[0]` is cast to `TextSource?`, the key is read, and the nested array is built before any new seed is drawn. Passing that array expression to `dispatchPlain` keeps this sequence, since Kotlin evaluates the argument before it enters the function. A source of the wrong type therefore still throws before the nested call consumes a seed. Branches 5, 6 and 7 have the same shape with their own source types, keys and checks.

There is one small difference in these branches. Today the nested `dispatch` result is handed on as `Any`, while `dispatchSeeded` casts it to `BaseRequest`. The header comment says that `dispatch` ends in `buildResult` or `buildResultSimple`, or re-enters itself, and the signature of `buildResultSimple` returns `BaseRequest`, so the cast should always succeed. The `from*` methods apply the same cast already. A nested call also gains two short stack frames, which does not matter at this depth.

The public surface does not move. The `@JvmStatic` methods I touch keep their names, parameters and return types, `dispatch` keeps its parameter list, and the helpers, the constants and the shared predicate are all private. The header comment does need an update, because it says the five methods hand their array to `dispatch`. It should name the function they now call and say where the seeds are drawn.

A test should pin down the results first. For each string-based method I would check a null source, an empty string and a non-empty string, and for `fromMessage` the values 0 and 7, comparing key, value and status. If the seed source can be controlled in a test, a second check should confirm that one call to `dispatchSeeded` takes exactly four seeds and assigns them in the documented order. Calling `dispatch` with arguments that reach branch 1, 5, 6 or 7 would cover the nested route, and that matters because those branches are easy to overlook when only the `from*` methods are exercised.

@@ -2,8 +2,9 @@
  * Builds BaseRequest entries that pair a key from Constants with a transformed source value and
  * Success status, or with null and Unavailable status when the source is null or its value counts
  * as empty. The fromLocale, fromMessage, fromDisplay, fromPairError and fromCpu methods pack the
- * source, key and an emptiness predicate into an array and hand it to dispatch. dispatch picks a
- * branch through SwitchHash from its integer arguments and ends in buildResult or
+ * source, key and an emptiness predicate into an array and hand it to dispatchPlain. Every call
+ * that this object makes to its own dispatch goes through dispatchSeeded, which draws the seeds.
+ * dispatch picks a branch through SwitchHash from its integer arguments and ends in buildResult or
  * buildResultSimple, or re-enters itself with a different source type and key. fromNetwork calls
  * buildResult directly, and fromPidGuard goes through buildResultSimple. callCount and memoryCache
  * are shared mutable state read and written only by sampleMemory.
@@ -11,16 +12,22 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 object CounterUtil {
+    // Selector pair for the three-element layout (source, key, predicate). The two values belong
+    // together and must only be changed together.
+    private const val PLAIN_SELECTOR = 650856336
+    private const val PLAIN_OFFSET = -650856334
+
+    // Selector pair for the four-element layout (source, key, predicate, transform). The same rule
+    // applies to these two values.
+    private const val TRANSFORM_SELECTOR = -1985145920
+    private const val TRANSFORM_OFFSET = 1985145923
+
+    // Emptiness predicate shared by the sources whose value is a String. Any other type throws.
+    private val stringIsEmpty: (Any?) -> Any? = { (it as String).isEmpty() }
+
     @JvmStatic
     fun fromLocale(m: LocaleSource?): BaseRequest {
-        val key = Constants.LocaleKey.value()
-        val pred: (Any?) -> Any? = { (it as String).isEmpty() }
-        val args = arrayOf<Any?>(m, key, pred)
-        // Kotlin evaluates arguments left to right, so the seeds are drawn in the order mixC,
-        // mixB, mixA, mixD, and this order decides which value lands in which dispatch parameter.
-        val mixC = DispatchSeed.next()
-        val mixB = DispatchSeed.next()
-        return dispatch(args, DispatchSeed.next(), 650856336, mixB, -650856334, mixC, DispatchSeed.next()) as BaseRequest
+        return dispatchPlain(arrayOf<Any?>(m, Constants.LocaleKey.value(), stringIsEmpty))
     }
 
     @JvmStatic
@@ -29,10 +36,7 @@
         // Here a numeric value of zero counts as empty, so a source whose value is 0 yields
         // Unavailable.
         val pred: (Any?) -> Any? = { (it as Number).toInt() == 0 }
-        val args = arrayOf<Any?>(o, key, pred)
-        val mixC = DispatchSeed.next()
-        val mixB = DispatchSeed.next()
-        return dispatch(args, DispatchSeed.next(), 650856336, mixB, -650856334, mixC, DispatchSeed.next()) as BaseRequest
+        return dispatchPlain(arrayOf<Any?>(o, key, pred))
     }
 
     @JvmStatic
@@ -117,22 +121,12 @@
 
     @JvmStatic
     fun fromDisplay(v: DisplaySource?): BaseRequest {
-        val key = Constants.DisplayKey.value()
-        val pred: (Any?) -> Any? = { (it as String).isEmpty() }
-        val args = arrayOf<Any?>(v, key, pred)
-        val mixC = DispatchSeed.next()
-        val mixB = DispatchSeed.next()
-        return dispatch(args, DispatchSeed.next(), 650856336, mixB, -650856334, mixC, DispatchSeed.next()) as BaseRequest
+        return dispatchPlain(arrayOf<Any?>(v, Constants.DisplayKey.value(), stringIsEmpty))
     }
 
     @JvmStatic
     fun fromPairError(t: PairErrorT?): BaseRequest {
-        val key = Constants.PairErrorKey.value()
-        val pred: (Any?) -> Any? = { (it as String).isEmpty() }
-        val args = arrayOf<Any?>(t, key, pred)
-        val mixC = DispatchSeed.next()
-        val mixB = DispatchSeed.next()
-        return dispatch(args, DispatchSeed.next(), 650856336, mixB, -650856334, mixC, DispatchSeed.next()) as BaseRequest
+        return dispatchPlain(arrayOf<Any?>(t, Constants.PairErrorKey.value(), stringIsEmpty))
     }
 
     // Caches the total memory and refreshes it only every 6088408th call
@@ -153,12 +147,7 @@
 
     @JvmStatic
     fun fromCpu(q: CpuSource?): BaseRequest {
-        val key = Constants.CpuKey.value()
-        val pred: (Any?) -> Any? = { (it as String).isEmpty() }
-        val args = arrayOf<Any?>(q, key, pred)
-        val mixC = DispatchSeed.next()
-        val mixB = DispatchSeed.next()
-        return dispatch(args, DispatchSeed.next(), 650856336, mixB, -650856334, mixC, DispatchSeed.next()) as BaseRequest
+        return dispatchPlain(arrayOf<Any?>(q, Constants.CpuKey.value(), stringIsEmpty))
     }
 
     @JvmStatic
@@ -182,9 +171,33 @@
         // This builds the four-element layout (source, key, predicate, transform) that branch 3 of
         // dispatch reads by index.
         val args = arrayOf<Any?>(source, key, DefaultEmptyCheck, transform)
+        return dispatchSeeded(args, TRANSFORM_SELECTOR, TRANSFORM_OFFSET)
+    }
+
+    // Dispatches the three-element layout (source, key, predicate). The elements are not checked
+    // here; dispatch casts them when it reads them.
+    private fun dispatchPlain(args: Array<Any?>): BaseRequest {
+        return dispatchSeeded(args, PLAIN_SELECTOR, PLAIN_OFFSET)
+    }
+
+    // Calls dispatch with four freshly drawn seeds.
+    private fun dispatchSeeded(args: Array<Any?>, selector: Int, offset: Int): BaseRequest {
+        // The seeds are drawn in the order mixC, mixB, mixA, mixD, and this order decides which
+        // value lands in which dispatch parameter. It differs from the parameter order, so the
+        // draws must not be moved into the argument list below.
         val mixC = DispatchSeed.next()
         val mixB = DispatchSeed.next()
-        return dispatch(args, DispatchSeed.next(), -1985145920, mixB, 1985145923, mixC, DispatchSeed.next()) as BaseRequest
+        val mixA = DispatchSeed.next()
+        val mixD = DispatchSeed.next()
+        return dispatch(
+            args = args,
+            mixA = mixA,
+            selector = selector,
+            mixB = mixB,
+            offset = offset,
+            mixC = mixC,
+            mixD = mixD
+        ) as BaseRequest
     }
 
     // Routes to one of the result builders; the branch is derived from the selector arguments
@@ -217,12 +230,7 @@
             // This re-dispatches with args[0] cast to TextSource and paired with TextKey, using
             // the same selector and offset as the from* methods. A null passes the nullable cast,
             // while another type throws.
-            1 -> {
-                val nested = arrayOf<Any?>(args[0] as TextSource?, Constants.TextKey.value(), TextEmptyCheck)
-                val nestedMixC = DispatchSeed.next()
-                val nestedMixB = DispatchSeed.next()
-                dispatch(nested, DispatchSeed.next(), 650856336, nestedMixB, -650856334, nestedMixC, DispatchSeed.next())
-            }
+            1 -> dispatchPlain(arrayOf<Any?>(args[0] as TextSource?, Constants.TextKey.value(), TextEmptyCheck))
             // Branch 2 expects the three-element layout and applies DefaultTransform to the value.
             2 -> {
                 val source = args[0] as OptionalSource<*>?
@@ -245,24 +253,11 @@
                 val source = args[0] as MappedSource?
                 buildResultSimple(source, Constants.MappedKey.value(), MappedTransform)
             }
-            5 -> {
-                val nested = arrayOf<Any?>(args[0] as LabelSource?, Constants.LabelKey.value(), LabelEmptyCheck)
-                val nestedMixC = DispatchSeed.next()
-                val nestedMixB = DispatchSeed.next()
-                dispatch(nested, DispatchSeed.next(), 650856336, nestedMixB, -650856334, nestedMixC, DispatchSeed.next())
-            }
-            6 -> {
-                val nested = arrayOf<Any?>(args[0] as NameSource?, Constants.NameKey.value(), NameEmptyCheck)
-                val nestedMixC = DispatchSeed.next()
-                val nestedMixB = DispatchSeed.next()
-                dispatch(nested, DispatchSeed.next(), 650856336, nestedMixB, -650856334, nestedMixC, DispatchSeed.next())
-            }
-            7 -> {
-                val nested = arrayOf<Any?>(args[0] as ExtraSource?, Constants.ExtraKey.value(), ExtraEmptyCheck)
-                val nestedMixC = DispatchSeed.next()
-                val nestedMixB = DispatchSeed.next()
-                dispatch(nested, DispatchSeed.next(), 650856336, nestedMixB, -650856334, nestedMixC, DispatchSeed.next())
-            }
+            // Branches 5 to 7 re-dispatch like branch 1, each with its own source type, key and
+            // predicate.
+            5 -> dispatchPlain(arrayOf<Any?>(args[0] as LabelSource?, Constants.LabelKey.value(), LabelEmptyCheck))
+            6 -> dispatchPlain(arrayOf<Any?>(args[0] as NameSource?, Constants.NameKey.value(), NameEmptyCheck))
+            7 -> dispatchPlain(arrayOf<Any?>(args[0] as ExtraSource?, Constants.ExtraKey.value(), ExtraEmptyCheck))
             else -> {
                 val source = args[0] as ConvertedSource?
                 buildResultSimple(source, Constants.ConvertedKey.value(), ConvertedTransform)
